The toggle state holds an enabled flag and an allowed flag, but it offers no way to switch it. Every caller that wants to turn a toggle on or off has to build a new state by hand. Each one has to remember to carry the allowed flag over and to refuse the change when the toggle is not allowed, which is easy to get wrong. The state itself should be able to produce its switched or explicitly set successor, and it should refuse the change whenever switching is not allowed.

Today ToggleState is an immutable pair. Its constructor takes enabled and allowed. isEnabled and isAllowed return them. equals and hashCode compare and hash both flags, and the parcel code writes and reads them as two bytes. Nothing on the type describes how one state leads to the next. The allowed flag exists, yet nothing in the class gives it any effect. It is just a second boolean that rides along.

I expect the power state in the device data is the main user. Any code that reacts to a user flipping power probably has to write something like new ToggleState(!s.isEnabled(), s.isAllowed()) and check isAllowed first. Two things can go wrong in such hand-written code. The allowed flag can be dropped or swapped when the new instance is built, which is the same kind of mistake the writeToParcel comment warns about. Or the check is forgotten and a toggle that is not allowed gets switched anyway. Both rules belong to this type, so the type should enforce them.

I want two operations. One sets the enabled flag to a requested value. The other flips it. Flipping is just setting to the negation of the current value, so toggled() delegates to withEnabled(!isEnabled()) and the rule lives in one place. withEnabled keeps the allowed flag exactly as it is. A state change should never grant or revoke permission as a side effect.

When the toggle is not allowed, the request could be handled in three ways. It could throw, return null, or hand back the current state. Throwing makes every caller wrap a UI action in a try block for what is an ordinary condition. Returning null invites crashes in callers that expect a state. Returning this unchanged is the gentlest choice. The caller can compare the result with the input, using the existing equals or a reference check, to learn whether anything happened. I also return this when the requested value already matches. Nothing changes in that case, and skipping a pointless allocation keeps identity checks meaningful.

I considered letting a disallowed toggle still be switched off, on the idea that turning something off is always safe. But the class says nothing about what off means for a given toggle. Guessing at that would encode a policy that may not hold. The simpler rule is that a toggle that is not allowed cannot be switched either way, and I state that in the Javadoc.

Some examples. A state built as new ToggleState(false, true) currently has no way to move on. With the new lines, toggled() yields a fresh state with enabled true and allowed true, and withEnabled(false) on the original returns the original itself. A state new ToggleState(true, false) gives back the same instance from toggled(), from withEnabled(false) and from withEnabled(true). It stays enabled true and allowed false. The check inside withEnabled is enabled == isEnabled() || !isAllowed(), so either condition alone is enough to return this.

Nothing existing changes. The constructors, isEnabled, isAllowed, equals, hashCode, describeContents, the parcel byte order and the creator all stay as they are. The two bytes written to a parcel keep their order and meaning, so saved or transferred states still read back the same way. getPowerState in the device data still returns a ToggleState and compiles unchanged. The header comment at the top of the class only describes the pairing and the parcel format, so I extend it to mention that switching respects the allowed flag.

A test should pin down several things. toggled() on an allowed state flips enabled and keeps allowed, and applying it twice gives a state equal to the original. withEnabled with the current value returns the very same instance. Every switch on a state with allowed false returns that same instance, whichever enabled value it holds. A toggled state still round-trips through a parcel with both flags intact, which confirms the new instances are ordinary ToggleState objects.

@@ -1,6 +1,9 @@
 /*
  * Pairs an enabled flag with the allowed flag that Toggle exposes, and carries both through a
  * Parcel as two bytes, enabled first and allowed second.
+ *
+ * A state can also produce its successor through toggled() or withEnabled(boolean). Both keep
+ * the allowed flag and refuse to switch a toggle that is not allowed, returning it unchanged.
  */
 package app.auth.model;
 
@@ -33,6 +36,14 @@
         return this.allowed;
     }
 
+    /**
+     * Returns the state with the enabled flag flipped. A toggle that is not allowed cannot be
+     * switched either way, so the same instance comes back unchanged.
+     */
+    public ToggleState toggled() {
+        return withEnabled(!isEnabled());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,6 +67,18 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Returns a state whose enabled flag is the requested value, keeping the allowed flag as it
+     * is. When the flag already has that value, or the toggle is not allowed, this instance is
+     * returned unchanged instead of a new one.
+     */
+    public ToggleState withEnabled(boolean enabled) {
+        if (enabled == isEnabled() || !isAllowed()) {
+            return this;
+        }
+        return new ToggleState(enabled, isAllowed());
     }
 
     @Override
